Opening a title from the home VOD screen and then pressing Back loses the user's place. The rows fill again, but nothing puts focus back where it was, so someone with a remote control has to travel along the row to find the card they just looked at. Coming back from details should return focus to the card that was opened, in the row it was opened from, even if it sits far along that row. If details were opened from the hero panel, the panel should get focus. Arriving at the screen afresh should behave as it does now.

The screen is driven by focus: each row adapter has an onFocus callback that calls viewModel.setHero, so the focused card decides what the hero panel shows. Losing focus on the way back from details therefore costs more than a highlight. The user loses their position in the row, and the next card to take focus also replaces the hero they were looking at.

The cause is that nothing records where details were opened from. All three entry points, the two onClick lambdas and the click listener on heroContainer, call openDetails(item) in the same way, so the origin is already lost at that point. When the view is built again, onViewCreated makes two new adapters, and the observers only hand each list to submitItems. No line there asks any view to take focus.

The fragment instance probably stays on the back stack while its view is destroyed, which fits a binding that is nullable and view-scoped observers. A plain field on the fragment is then enough to carry the request from the click to the next view. I prefer that to the view model, because where focus belongs is purely a view matter. The field would not survive process death, and I accept that: the screen then simply starts without a remembered position, as today.

I record two things, the origin and the item. Working out the row from the item's own series flag or type looks tempting, since openDetails already computes isSeries, but that says what the item is and not which row it was clicked in, and it cannot tell a card from the hero at all. The origin also matters if identifiers overlap. If the movies row and the series row both hold an item with id 7 and the user opens the series one, matching on id alone would let the movies observer, which is registered first, claim the focus. With the origin stored as SERIES, the movies call returns early and leaves the request for the series row.

Take a movies row with ids 11 to 20 where the user opens the card with id 16. Today, on return, the list goes to moviesAdapter.submitItems and that is the end of it. With the change, the same observer then calls restoreRowFocus, which finds id 16 at position 5, scrolls the row there and asks that card for focus. Taking focus should run the existing onFocus callback, so the hero follows along without any extra code. I look the position up again instead of remembering an index, because the latest items may have shifted: if one new title now leads the list, id 16 is found at position 6 and still gets the focus.

Timing needs care. Right after scrollToPosition the target card usually has no view holder yet, because the row has not been laid out. I post the focus request to the row so that it runs after that layout pass, and findViewHolderForAdapterPosition returning null is tolerated. The posted block uses the captured row and not the binding, since the view may be destroyed before it runs and reading binding would then throw. This relies on submitItems updating the adapter straight away; if it computes differences in the background, the holder could be missing at that moment, so that still has to be checked.

An empty list and a list without the item mean different things. An empty list probably means the data is still loading, so I keep the request and let the next delivery try again. A filled list without the item means the title has dropped out of the latest set, so the request is discarded. Otherwise a much later refresh containing that id could pull focus away from whatever the user is doing by then. For the same reason the request is cleared before the card is focused, which makes it work once only.

The hero case is simpler. bindHero runs when the hero value is delivered to the new observer, and once the panel has its click listener I check for a HERO request, clear it and post requestFocus on heroContainer. A null hero returns before that point, so the request waits until there is something to show. On a touch screen, requestFocus is normally refused by views that cannot be focused in touch mode, so nothing should change for those users.

Arriving afresh stays as it is. The shell navigates with a newly constructed HomeVodFragment(), whose request starts out null, so both restore functions return at their first check. The comment above the adapters also has to change, because the click callbacks are no longer the same for both rows.

A test should open a card well beyond the visible part of the movies row, go back, and assert that this card has focus and that the hero shows its title. Further cases worth pinning down are the same id in both rows, an empty list followed by a full one, a list from which the opened item has gone, and a return after opening from the hero.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.zalterix.app.R
 import com.zalterix.app.data.models.Channel
@@ -34,20 +35,32 @@
     private lateinit var moviesAdapter: HomeVodRowAdapter
     private lateinit var seriesAdapter: HomeVodRowAdapter
 
+    /** The part of this screen that details were opened from. */
+    private enum class DetailsOrigin { MOVIES, SERIES, HERO }
+
+    /** What should take focus when the user comes back from details. */
+    private class ReturnFocus(val origin: DetailsOrigin, val item: Channel)
+
+    /**
+     * Set when details open and cleared when focus is handed back. It is kept across onDestroyView
+     * on purpose, because the view is rebuilt on the way back.
+     */
+    private var returnFocus: ReturnFocus? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentHomeVodBinding.bind(view)
 
-        // The two adapters share the same click and focus callbacks, and only isSeries differs,
-        // which selects the card sizes.
+        // The two adapters share the same focus callback. isSeries selects the card sizes, and the
+        // click callback tells openDetails which row the card is in.
         moviesAdapter = HomeVodRowAdapter(
             isSeries = false,
-            onClick = { item -> openDetails(item) },
+            onClick = { item -> openDetails(item, DetailsOrigin.MOVIES) },
             onFocus = { item -> viewModel.setHero(item) }
         )
         seriesAdapter = HomeVodRowAdapter(
             isSeries = true,
-            onClick = { item -> openDetails(item) },
+            onClick = { item -> openDetails(item, DetailsOrigin.SERIES) },
             onFocus = { item -> viewModel.setHero(item) }
         )
 
@@ -60,9 +73,11 @@
         // never touch a nulled binding.
         viewModel.latestMovies.observe(viewLifecycleOwner) { list ->
             moviesAdapter.submitItems(list)
+            restoreRowFocus(DetailsOrigin.MOVIES, binding.rvLatestMovies, list)
         }
         viewModel.latestSeries.observe(viewLifecycleOwner) { list ->
             seriesAdapter.submitItems(list)
+            restoreRowFocus(DetailsOrigin.SERIES, binding.rvLatestSeries, list)
         }
         viewModel.hero.observe(viewLifecycleOwner) { item ->
             bindHero(item)
@@ -92,10 +107,39 @@
         binding.tvHeroRating.visibility = if (!rating.isNullOrBlank()) View.VISIBLE else View.GONE
 
         // Click hero = open details
-        binding.heroContainer.setOnClickListener { openDetails(item) }
+        binding.heroContainer.setOnClickListener { openDetails(item, DetailsOrigin.HERO) }
+        restoreHeroFocus()
     }
 
-    private fun openDetails(item: Channel) {
+    /**
+     * Gives focus back to the card that details were opened from, if it was in this row. An empty
+     * list is taken as still loading, so the request then waits for the next list.
+     */
+    private fun restoreRowFocus(origin: DetailsOrigin, row: RecyclerView, items: List<Channel>) {
+        val target = returnFocus?.takeIf { it.origin == origin } ?: return
+        if (items.isEmpty()) return
+        returnFocus = null
+
+        val position = items.indexOfFirst { it.id == target.item.id }
+        if (position < 0) return
+        row.scrollToPosition(position)
+        // The card has a view only after the next layout. The row is captured here because the
+        // binding may already be null when this runs.
+        row.post {
+            row.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+        }
+    }
+
+    /** Gives focus back to the hero panel if details were opened from it. */
+    private fun restoreHeroFocus() {
+        if (returnFocus?.origin != DetailsOrigin.HERO) return
+        returnFocus = null
+        val hero = binding.heroContainer
+        hero.post { hero.requestFocus() }
+    }
+
+    private fun openDetails(item: Channel, origin: DetailsOrigin) {
+        returnFocus = ReturnFocus(origin, item)
         // The item is treated as a series if either the flag or the type says so, and that choice
         // is passed to the details screen.
         val isSeries = item.isSeries || item.type == ChannelType.VOD_SERIES
